setSelectedOption breaks the single-choice rule of this attribute. When an option is already selected and another value is set from code, both options stay flagged, so getSelectedOption can still return the old one. The replaced option is also missing from the unselected options, and an option chosen this way stays listed there even though it is selected again.

Setting a selection from code should leave the same selection state as a user's pick through evaluate. A null list, or one that matches no option, must still leave the current selection alone, and evaluate should keep working as it does today.

This attribute has two ways to change its selection, and they follow different rules. evaluate first puts the currently selected option into unselectedOptions, then walks over options, flags the one that equals value and clears the flag on the rest. setSelectedOption walks over options, sets isSelected on the first one whose value is in selectedList, and returns. It never clears a flag and never touches unselectedOptions. The class is meant for one choice, but only evaluate enforces that.

The damage shows up as soon as something is already selected. Take two options with the values 5 and 7, in that order, with 5 flagged and unselectedOptions empty. After setSelectedOption(listOf(7)), both options are flagged. getSelectedOption returns the first flagged option in list order, so it still returns 5, and the call looks as if it had no effect. With the new code 5 loses its flag, 7 is the only flagged option, getSelectedOption returns 7 and unselectedOptions holds 5.

The side list goes wrong in the other direction too. Suppose the user starts on 5 and picks 7 through evaluate, so unselectedOptions holds 5. If setSelectedOption(listOf(5)) follows, the present code flags 5 next to 7 and leaves 5 in unselectedOptions, so one option is both selected and listed as unselected. The comment on that list says an option leaves it when it is picked again, which is false on this path. With the new code 5 is the only flagged option, and the list holds 7 instead of 5.

The cause is that the switching rules live inside evaluate, where setSelectedOption cannot reach them. I could patch setSelectedOption by clearing the other flags in its own loop, but that repairs only the flags and leaves the side list wrong. Copying the list handling as well would give two versions of the same rules that can drift apart again. So I move the whole switch into one private function, switchSelection, and let both methods only decide which option is the new one.

Another route would be for setSelectedOption to find the option and call evaluate with it. I decide against that because evaluate does more than switch. It does nothing to the selection when the attribute is not displayed, and it also settles errorText. setSelectedOption has no display check today, and it is probably used to prefill attributes that may still be hidden, so those calls would silently stop selecting anything. Sharing only the switch avoids that, and errorText stays untouched until the next evaluate.

switchSelection takes the new option or null. It reads the previous selection through getSelectedOption and adds it to unselectedOptions unless it is the new option itself, has the value -1, or is already in the list. The last two conditions come straight from evaluate. Then it sets every flag in one pass and removes the new option from the list. The present evaluate adds the previous option even when the same option is picked again and takes it out a moment later. Skipping it up front gives the same final list. I compare by identity in the helper because newOption is always an element of options, so exactly one element can end up flagged.

evaluate keeps matching with option == value, so callers can go on passing what they pass now. A non-null value that equals no option makes firstOrNull return null, and switchSelection(null) then records the previous option and clears every flag. That is the present behaviour, and the mandatory check depends on it. A null value still skips the switch entirely. The only difference is when two options are equal to each other: today both would be flagged, and now only the first one is. getSelectedOption returns the first one either way.

For setSelectedOption the no-match case has to differ from evaluate. Today a null list or a list without a matching value changes nothing, and a prefill that finds no match should not wipe out a choice. So it calls the helper only when it has found an option. When several values match, the first match in the order of options still wins, not the first in selectedList. With options 5 and 7, listOf(7, 5) selects 5, just as it does now when nothing is selected beforehand.

One effect needs attention outside this class. The listing edit view model calls setSelectedOption with a price option, and from now on such a call can add an entry to unselectedOptions. That matches the list's stated meaning, but whatever consumes the list still has to be checked, since it probably decides which earlier choices are dropped when a listing is saved. The comments on the list, on setSelectedOption and at the top of the file also need to describe the shared rule.

Tests should pin both examples above, checking the flags, getSelectedOption and the unselected options together. They should also cover setSelectedOption with null and with an unknown value while 5 is selected, where 5 stays selected and the list does not change. Replacing an option whose value is -1 should leave no entry in the list. For evaluate, I would cover picking the same option twice, picking a different one, and passing a value that matches nothing, because those outcomes must survive the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one single-choice attribute: its options, their selection flags and an optional mandatory
- * rule. evaluate marks the chosen option, keeps earlier choices in a side list, and sets or clears
+ * rule. evaluate and setSelectedOption switch the choice in the same way: the chosen option ends up
+ * as the only flagged one and the one it replaces goes to a side list. evaluate also sets or clears
  * errorText from the mandatory rule. It returns true without checking anything when the attribute
  * is hidden under a parent group.
  */
@@ -15,11 +16,14 @@
                                          val mandatory: ListingOption.MandatoryRule?, val parentAttributeGroupId: String?
 ): AttributeViewData() {
     /**
-     * Options that were selected and later replaced; an option leaves this list when it is picked
-     * again.
+     * Options that were selected and later replaced, by evaluate or by setSelectedOption; an option
+     * leaves this list when it is picked again. An option with the value -1 never enters it.
      */
     private val unselectedOptions: ArrayList<OptionViewData> = arrayListOf()
 
+    /**
+     * The first flagged option in list order, or null when none is flagged.
+     */
     fun getSelectedOption(): OptionViewData? {
         options?.forEach { option ->
             if (option.isSelected) return option
@@ -32,16 +36,14 @@
     }
 
     /**
-     * Flags only the first option whose value is in selectedList and leaves the other flags as
-     * they are; a null list selects nothing.
+     * Moves the selection to the first option whose value is in selectedList, with the same effect
+     * on the flags and on unselectedOptions as a pick through evaluate. A null list, or one that
+     * matches no option, leaves the current selection alone. errorText is not touched here; the
+     * next evaluate settles it.
      */
     fun setSelectedOption(selectedList : List<Int>?) {
-        options?.forEach { option ->
-            if (selectedList?.contains(option.value) == true) {
-                option.isSelected = true
-                return
-            }
-        }
+        val newOption = options?.firstOrNull { option -> selectedList?.contains(option.value) == true }
+        if (newOption != null) switchSelection(newOption)
     }
 
     override fun evaluate(value: Any?): Boolean {
@@ -50,24 +52,9 @@
             b = true
         } else {
             if (value != null) {
-                // keep the previously selected option in the unselected list before switching selection
-                getSelectedOption()?.let { selectedOption ->
-                    if (selectedOption.value != -1 && !unselectedOptions.contains(selectedOption)) unselectedOptions.add(
-                        selectedOption
-                    )
-                }
-
                 // A value that equals no option clears every selection, which the mandatory check
                 // below can then reject.
-                options?.forEach { option: OptionViewData ->
-                    if (option == value) {
-                        option.isSelected = true
-                        unselectedOptions.remove(option)
-                    } else {
-                        option.isSelected = false
-                    }
-
-                }
+                switchSelection(options?.firstOrNull { option -> option == value })
             }
 
             val selectedOption = getSelectedOption()
@@ -89,4 +76,23 @@
      */
     fun isDisplay() = parentAttributeGroupId.isNullOrBlank() || isShow
 
+    /**
+     * Makes newOption, an element of options, the only flagged option; null clears every flag. The
+     * option selected until now goes to unselectedOptions, unless it is newOption itself or has the
+     * value -1.
+     */
+    private fun switchSelection(newOption: OptionViewData?) {
+        val previousOption = getSelectedOption()
+        if (previousOption != null && previousOption !== newOption
+            && previousOption.value != -1 && !unselectedOptions.contains(previousOption)
+        ) {
+            unselectedOptions.add(previousOption)
+        }
+
+        options?.forEach { option ->
+            option.isSelected = option === newOption
+        }
+        if (newOption != null) unselectedOptions.remove(newOption)
+    }
+
 }
